The attachments pager always keeps just one page alive on each side of the current one, and a screen that builds it cannot ask for more. Let the creator choose that number, rejecting values below one, so media-heavy screens can preload further. Existing screens must behave as they do now.

The initializer of pagerAdapter calls setOffscreenPageLimit(1) on ui.viewPager, then reads offscreenPageLimit back and passes that to MediaPagerAdapter. The literal 1 is the only source of the value, and no constructor parameter of AttachmentsMvpView influences it. A caller that wants neighbouring media ready further ahead has no proper way to say so. Setting the limit on ui.viewPager before construction is overwritten by the literal, and setting it afterwards leaves the adapter with the old number.

I make the limit a constructor parameter, because the pager and the adapter both get their value during construction and should agree from the start. A setter would have to update both later, and I would first have to check whether MediaPagerAdapter can accept a new limit at all. I keep the existing pattern of setting the value and reading it back, so the adapter still receives what the pager actually holds. The parameter goes last and defaults to 1. MultiHyperlinkController passes four positional arguments, so its call still compiles and still gets a limit of 1.

A limit below one needs a decision, since Android's pagers do not treat such values uniformly: the classic ViewPager raises them to 1, while ViewPager2 gives -1 a special meaning and rejects 0. I would rather fail early with a clear IllegalArgumentException than depend on which pager the screen holds. The check therefore runs before the pager is touched. There is no upper bound, because the right maximum depends on the media and the device, but the parameter's comment warns that a higher limit probably costs more memory.

Today every construction sets the limit to 1. With the new parameter, omitting it still sets 1, passing 3 sets 3 on the pager and hands the value read back to the adapter, and passing 0 throws before setOffscreenPageLimit is called. A test should pin down those three cases by checking offscreenPageLimit on the pager after construction, and should confirm that the pager is unchanged when 0 is rejected.

@@ -3,7 +3,8 @@
  * pager a MediaPagerAdapter and hands both to a MediaPagerPresenter, which owns the current-page
  * state. Attachment lists, load errors and state save and restore all pass straight through to
  * that presenter. Each DetailedAttachmentMultiHyperlink becomes a FatMedia whose origin records
- * the hyperlink's multiHyperlinkId.
+ * the hyperlink's multiHyperlinkId. The creator may choose how many pages the pager keeps alive on
+ * each side of the current one; the default is one.
  */
 package net.cydalio.app.ui.mvpViews
 
@@ -26,13 +27,24 @@
     ui: ToolbarPagerScreen,
     controller: Controller,
     messenger: SnackbarPresenter,
-    startWithFileWithId: UUID
+    startWithFileWithId: UUID,
+    /**
+     * How many pages to keep alive on each side of the current one. Must be at least 1. Higher
+     * values make swiping smoother but keep more media in memory.
+     */
+    offscreenPageLimit: Int = 1
 ) : BaseMvpView(ui.container.context), AttachmentListPresenter.AttachmentListView {
+
+    init {
+        require(offscreenPageLimit >= 1) {
+            "offscreenPageLimit must be at least 1, was $offscreenPageLimit"
+        }
+    }
 
     private val pagerAdapter = MediaPagerAdapter(
         controller,
         viewPagerOffScreenPageLimit =
-        ui.viewPager.also { it.setOffscreenPageLimit(1) }.offscreenPageLimit
+        ui.viewPager.also { it.setOffscreenPageLimit(offscreenPageLimit) }.offscreenPageLimit
     )
 
     private val mediaPresenter = MediaPagerPresenter(
